Once special instructions have been entered for a menu item or a cart, this screen gives no way to take them back. Emptying the box and pressing Save only asks for text, and leaving with an empty box keeps the old instructions, so a customer can reword a request but never withdraw it.

Let Save on an emptied box remove existing instructions, after asking first. Whoever opened the screen for a menu item should hear about it as an empty text. If removal fails for a cart, it must be possible to try again. Everything else should behave as before.

The screen edits one piece of free text that belongs either to a menu item or to a cart. Both ways of saving refuse an empty box. In onPause the save sits behind a check that the text has a length above zero, and the Save button goes through validateField with the message "Please insert the special instructions text". The first visit suits that rule, since there is nothing to save yet. It fails on a later visit, when the box opens filled and the customer wants the request gone.

Take a cart whose food_comments is "No onions". The box opens with that text, the customer deletes it and presses Save. Today the empty box goes to validateField, which presumably rejects it with the request to insert text, so the cart keeps "No onions". Leaving instead changes nothing either, because the length check in onPause is false for "". The nearest workaround is to type something like a single space, which does have a length and so gets stored on leaving as a meaningless instruction.

The cause is that an empty box has two meanings and the code knows only one. With nothing stored, empty means that the customer has not written anything, and asking for text is reasonable. With something stored, empty most likely means that it should go. To tell the two apart, the Save path needs to know what is currently stored, not just what is in the box.

That knowledge already exists in onCreateView, but it is spread over two nested branches, one for the menu item and one for food_comments on the cart, each with its own null and length tests. I move it into a private getStoredInstructions, which checks the menu item first, as now, and returns an empty string when there is nothing. onCreateView then copies the result only if it is non-empty, so the box opens with the same content as before in every case, including a null comment.

The next question is which of the two saving paths should be able to remove. Letting onPause do it would be symmetrical, but I don't want that. onPause also runs when the customer is merely interrupted, for instance by a switch to another app, and that can happen between deleting the old sentence and typing the new one. An empty box at that moment is not a decision. So leaving keeps its present rule, and only its comment grows to say where removal happens. Save is a deliberate press and is the right place.

Even on Save I ask before removing. Today an accidental Save on an empty box is harmless, and after this change it would discard text that the customer may not remember word for word. A platform AlertDialog with "Remove" and "Keep" is enough. Keep puts the stored text back into the box, so the screen again shows what is really in force. Dismissing the dialog with the back key does nothing at all and leaves the box empty, ready for new text.

With "No onions" stored and an empty box, the new condition in onClick sees a box length of 0 and a stored length of 9, shows the question and breaks out before validateField. Choosing Remove sends "" down the ordinary update path, and food_comments becomes "". With nothing stored, the stored length is 0, the condition is false, and the press reaches validateField exactly as it does now. With "No onions, please" in the box the condition is false as well, and the text is validated as before.

I compare the raw length and do not trim. A box holding only spaces is not treated as a removal, so Save hands it to validateField as today. How that method judges blanks is its own matter, and changing the meaning of whitespace would be a separate decision that this feature doesn't need.

Removal is stored as an empty string and not as null. Both read back as no instructions through getStoredInstructions, but a null field could well be left out when the cart is sent, and the old comment might then survive on the other side. An empty string is an ordinary value for the same field. That the service accepts an empty comment as a removal is probably so, but it still has to be checked against it.

The cart path has one trap. food_comments is changed on the Cart object before the update is sent. If a removal then fails, the object already says "" while the old comment is probably still on record, and the next press of Save would find nothing stored and ask for text. The customer would be locked out of the very thing they tried to do. So I keep the previous text and put it back in fail, before onFail is called, and the next Save on the empty box asks about removal again.

That restoration is deliberately narrow. It runs only when the failed update was a removal and the comment still equals that empty text. If the customer has meanwhile saved something new, say "Extra napkins", a late failure of the earlier removal must not overwrite it with "No onions". Failed updates with real text keep their present behaviour, where the new text stays on the cart object, because the customer's wording is then still in hand and nothing blocks another Save.

For a menu item there is no failure to handle at this point. The text is set on the item and the callback, if one was given, is told about it. What is new is that the callback can now receive an empty string, so the interface comment says so. The options screen for menu items supplies such a callback and compiles as it stands, since the signature does not change. It probably just displays or records the text, but it is worth confirming that an empty value looks sensible there.

The strings in the dialog are written in the code, like the validation message beside them. Moving one screen's texts into resources would mix a second concern into this. The listeners are anonymous classes in the same shape as the existing TaskCallback, which keeps to the style and language level already in use. The only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down the meaning of empty in each situation. With stored text, Save on an empty box must change nothing until Remove is chosen, after which the item or cart holds "" and the menu item callback receives "". Keep must refill the box. Without stored text, Save must still go to validation. Pausing with an empty box must leave the stored text alone. For a cart, a failed removal should bring "No onions" back, while a failure arriving after a newer text was saved should leave that newer text in place.

@@ -2,13 +2,17 @@
  * Edits free-text special instructions for either one menu item or a cart, depending on which
  * newInstance overload built the fragment. onCreateView fills the text box from whichever one is
  * present, checking the menu item first. Text is saved through doUpdateSpecialInstructions both
- * from the Save button and from onPause, as long as the box isn't empty. For a menu item, the text
+ * from the Save button and from onPause, as long as the box isn't empty. Pressing Save on an empty
+ * box removes the instructions that were stored before, once the user has confirmed it. A removal
+ * is saved the same way, as an empty text. For a menu item, the text
  * is set on the item and reported through the static SpecialInstructionChanged callback. For a
  * cart, it is written to food_comments and passed to updateCart.
  */
 package com.pelleza.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,15 +73,10 @@
 		View view = inflater.inflate(R.layout.fgmt_special_instructions, container, false);
 		// capture our View elements
 		specialInstructionEt = (EditText) view.findViewById(R.id.specialInstructionsEditText);
-		if (getMenuItem() != null) {
-			if (getMenuItem().getSpecialInstructions() != null && getMenuItem().getSpecialInstructions().length() > 0) {
-				specialInstructionEt.setText(getMenuItem().getSpecialInstructions());
-			}	
-		} else {
-			// Only a non-empty comment is copied, so otherwise the box stays as inflated.
-			if (getCart() != null && getCart().food_comments != null && getCart().food_comments.length() > 0) {
-				specialInstructionEt.setText(getCart().food_comments);
-			}
+		final String storedText = getStoredInstructions();
+		// Only non-empty instructions are copied, so otherwise the box stays as inflated.
+		if (storedText.length() > 0) {
+			specialInstructionEt.setText(storedText);
 		}
 		return view;
 	}
@@ -98,13 +97,48 @@
 	public void onPause() {
 		Log.v(tag, "onPause");
 		// Leaving the screen saves non-empty text even without Save, while an empty box leaves the
-		// stored instructions unchanged.
+		// stored instructions unchanged. The user may only have been interrupted while retyping, so
+		// removing them is left to the Save button.
 		final String specialInstrText = specialInstructionEt.getText().toString();
 		if (specialInstrText != null && specialInstrText.length() > 0) {
 			// save it
 			doUpdateSpecialInstructions(specialInstrText);
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * The instructions held by whichever of the menu item or the cart is being edited, checking the
+	 * menu item first. Never null, an empty string means that there are none.
+	 */
+	private String getStoredInstructions() {
+		String stored = null;
+		if (getMenuItem() != null) {
+			stored = getMenuItem().getSpecialInstructions();
+		} else if (getCart() != null) {
+			stored = getCart().food_comments;
+		}
+		return stored != null ? stored : "";
+	}
+	
+	/**
+	 * Asks before the stored instructions are removed. Keeping them puts their text back into the
+	 * box, while dismissing the question leaves the box empty for new text.
+	 */
+	private void confirmRemoveInstructions() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Remove the special instructions?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doUpdateSpecialInstructions("");
+				}
+			})
+			.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					specialInstructionEt.setText(getStoredInstructions());
+				}
+			})
+			.show();
 	}
 	
 	public void onClick(View v) {
@@ -112,8 +146,14 @@
 		
 		case R.id.actionbar_right_btn:
 			dismissKeyboard(v);
-			// Unlike onPause, this path goes through validateField first, passing the message for
-			// a failed check.
+			if (specialInstructionEt.getText().length() == 0 && getStoredInstructions().length() > 0) {
+				// An empty box means "remove" only when there is something to remove. With nothing
+				// stored it goes on to the check below.
+				confirmRemoveInstructions();
+				break;
+			}
+			// Unlike onPause, text saved here goes through validateField first, passing the message
+			// for a failed check.
 			boolean valid = validateField(specialInstructionEt,  "Please insert the special instructions text");
 			final String specialInstrText = specialInstructionEt.getText().toString();
 			if (valid) {
@@ -138,9 +178,16 @@
 			Log.v(tag, "Updating special instruction for cart");
 			// Changed on the Cart object held in the arguments before that same object is passed
 			// to updateCart.
-			getCart().food_comments = specialInstrText;
+			final Cart cart = getCart();
+			final String previousText = cart.food_comments;
+			cart.food_comments = specialInstrText;
 			TaskCallback<Result> cback = new TaskCallback<Result>() {
 				public void fail(Context context, Throwable caught) {
+					// A failed removal is undone on the cart, so that Save on the empty box offers
+					// it again. Text saved in the meantime is left alone.
+					if (specialInstrText.length() == 0 && specialInstrText.equals(cart.food_comments)) {
+						cart.food_comments = previousText;
+					}
 					// Failures go to BaseFragment's onFail with the same context and cause.
 					SpecialInstructionsFragment.this.onFail(context, caught);
 				}
@@ -164,7 +211,8 @@
 		
 	/**
 	 * Implemented by whoever opens this fragment for a menu item, and called with the item and the
-	 * new text after the item has been updated.
+	 * new text after the item has been updated. The text is empty when the user has removed the
+	 * instructions.
 	 */
 	public interface SpecialInstructionChanged {
 		public void specialInstructionsChanged(MenuItem item, final String specialInstrText);
